The provider hands its server manager to callers through call() before the manager is actually ready. The field is assigned at the very start of onCreate(), before any of the centers it fronts have had their context attached. It is also a plain field, written on the main thread and read on binder threads with no synchronization. A caller racing start-up can therefore get a binder into a half-initialized server, or a bundle built from nothing at all. call() should only ever hand out a fully initialized manager, waiting briefly for start-up if necessary. It should return null when none is available.

Today onCreate() does two things in a fixed order. It first creates the MultServerManager and stores it straight into mMultServerManager. It then attaches the context to a long chain of singletons: PackageCenter, ActivityManagerStub, PendingIntentCenter, the process managers, UserCenter, PluginInstaller, NotificationCenter, AccountCenter, JobCenter and so on. call() reads mMultServerManager and wraps it with ServiceBinderBundle.toBundle() when the method name matches. Nothing ties the two together. The field is published the moment it is constructed, long before the services behind it are usable.

Two separate weaknesses come from this. The first is a visibility problem. onCreate() runs on the main thread, while call() is normally dispatched on a binder thread. Since mMultServerManager is neither volatile nor guarded, the Java memory model gives no guarantee that the binder thread sees the write, or sees a fully constructed object. The second is an ordering problem. Even with perfect visibility, a call that lands between the assignment and the last attachContext() receives a live binder whose backing centers are still missing their context. The first transaction through it would then hit a center that has not been attached yet. If the MultServerManager constructor throws, the old call() would also pass a null manager into toBundle() instead of refusing.

The fix I want is to publish the manager only once everything it depends on is ready. I will build it into a local variable, keep constructing it first as before, run the whole attach sequence, and assign the field as the very last step. The field becomes volatile, so that assignment forms a proper happens-before edge for any binder thread that reads it. I am deliberately keeping the construction at the same point in the sequence. MultServerManager's constructor may probably rely on state that PackageInfoUtils.release() or the later calls touch, and I don't want to reorder side effects I can't fully reason about.

A null check alone would turn an early call into a silent null, and a client racing start-up would give up when it only needed to wait a moment. So call() will wait on a CountDownLatch that onCreate() releases. The wait is bounded by a fixed ten-second constant, so a binder thread can never hang forever. The latch is counted down in a finally block. If one of the attachContext() calls throws, waiters are released immediately and get null instead of sitting out the timeout. The exception itself still propagates out of onCreate() exactly as today, and the normal path still returns true.

I considered synchronizing call() and onCreate() on the same monitor instead. That would serialize every call() behind the whole start-up, though, and it still would not express "wait until ready, then stop waiting". A latch that drops to zero once makes later calls cost only a volatile read. The helper reads the field first and returns immediately when it is already set, so the steady state pays nothing extra.

One edge case needs care: re-entrancy on the initializing thread. If anything in the attach chain ends up calling back into this provider on the main thread, blocking on the latch there would stall the very thread that must count it down, until the timeout. That would mean a ten-second freeze on the main thread. To avoid it, I record the initializing thread in a volatile field for the duration of onCreate(). The helper returns whatever is currently published, which is null at that point, without waiting when it runs on that thread. The field is cleared in the same finally block.

The visible behaviour change for callers is narrow. A call that arrives after successful start-up gets exactly the same bundle as before. A call that arrives during start-up now gets the bundle a little later, wrapping a ready manager. A call made when initialization failed, or did not finish within the bound, now returns null instead of a bundle built around a missing or half-ready manager. Method names that don't match still return null, as before.

Here are two concrete cases. Suppose a binder call with the matching method arrives while onCreate() is between UserCenter and PluginInstaller. Under the current lines it returns a bundle around a manager whose PluginInstaller, NotificationCenter, AccountCenter and JobCenter have no context yet. Under the new lines the call blocks until JobCenter is attached and the field is assigned, then returns a bundle around that finished manager. Now suppose AccountCenter.attachContext() throws. The finally block releases the latch, so a concurrent caller returns null at once instead of waiting ten seconds. The field was never assigned, so nothing half-built leaks out.

A test should pin down three things. A call issued before onCreate() completes must block and then receive the same manager instance that onCreate() publishes. A failure thrown from an attach step must leave call() returning null promptly. A call on the initializing thread must not wait at all. Two imports from java.util.concurrent are needed for the latch and the time unit.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.weltanix.lib.beautybiz.draft.DraftManager;
 
@@ -25,12 +28,20 @@
 import unnamed.UserCenter;
 
 public final class MultContentProvider extends ContentProvider {
-    private MultServerManager mMultServerManager;
+    private static final long INIT_WAIT_SECONDS = 10L;
+    
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
+    private volatile Thread mInitThread;
+    private volatile MultServerManager mMultServerManager;
     
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (DraftManager.xorDecode("").equals(method)) {
-            return ServiceBinderBundle.toBundle(mMultServerManager);
+            MultServerManager manager = awaitServerManager();
+            if (manager == null) {
+                return null;
+            }
+            return ServiceBinderBundle.toBundle(manager);
         }
         return null;
     }
@@ -53,21 +64,28 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        mMultServerManager = new MultServerManager();
-        PackageInfoUtils.getInstance().release();
-        PackageCenter.getInstance().attachContext(context);
-        ActivityManagerStub.getInstance().init(context);
-        PendingIntentCenter.getInstance().attachContext(context);
-        AppProcessManager.getInstance().attachContext(context);
-        ProcessServiceProxy.getInstance().attachContext(context);
-        OtherCenter.getInstance().attachContext(context);
-        UserCenter.getInstance().attachContext(context);
-        PluginInstaller.getInstance().attachContext(context);
-        ModuleInitializer.getInstance().init(context);
-        NotificationCenter.getInstance().attachContext(context);
-        PluginInstaller.getInstance().syncCache();
-        AccountCenter.getInstance().attachContext(context);
-        JobCenter.getInstance().attachContext(context);
+        mInitThread = Thread.currentThread();
+        try {
+            MultServerManager manager = new MultServerManager();
+            PackageInfoUtils.getInstance().release();
+            PackageCenter.getInstance().attachContext(context);
+            ActivityManagerStub.getInstance().init(context);
+            PendingIntentCenter.getInstance().attachContext(context);
+            AppProcessManager.getInstance().attachContext(context);
+            ProcessServiceProxy.getInstance().attachContext(context);
+            OtherCenter.getInstance().attachContext(context);
+            UserCenter.getInstance().attachContext(context);
+            PluginInstaller.getInstance().attachContext(context);
+            ModuleInitializer.getInstance().init(context);
+            NotificationCenter.getInstance().attachContext(context);
+            PluginInstaller.getInstance().syncCache();
+            AccountCenter.getInstance().attachContext(context);
+            JobCenter.getInstance().attachContext(context);
+            mMultServerManager = manager;
+        } finally {
+            mInitThread = null;
+            mInitLatch.countDown();
+        }
         return true;
     }
     
@@ -81,4 +99,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+    
+    private MultServerManager awaitServerManager() {
+        MultServerManager manager = mMultServerManager;
+        if (manager != null || Thread.currentThread() == mInitThread) {
+            return manager;
+        }
+        try {
+            mInitLatch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mMultServerManager;
+    }
 }
